The artist screen shows a progress indicator only while the play-all songs load. Loading the artist details shows nothing. If both load together, the indicator disappears as soon as the songs arrive, even though the details are still pending. The indicator should stay up until every load the screen started has ended.

Right now `getPlayAllSongs` calls `view.showProgress()` before subscribing and `view.hideProgress()` in both its success and error callbacks. `updateArtist` never touches the indicator. The artist header can therefore load with no feedback at all. When the screen starts both requests and the songs answer first, `hideProgress()` fires while the artist request is still running. Both calls share one indicator, but only one of them manages it.

Adding show and hide calls to `updateArtist` in the same way would not work. Whichever request finished first would hide the indicator while the other was still running. I want a small counter of pending requests in the presenter. The indicator appears when the counter goes from 0 to 1 and disappears when it returns to 0. Two private helpers, `startLoading` and `finishLoading`, wrap that rule. Both requests call `startLoading` before subscribing and `finishLoading` on both their success and error paths. `updateArtist` currently uses `Throwable::printStackTrace` as its error callback, so that becomes a lambda that prints the trace and then finishes loading. The view null checks move into the helpers, so the counter is still kept correct when no view is attached.

All callbacks are delivered on the Android main thread via `observeOn`. The public methods are probably called from the fragment on that thread too, so a plain int is enough. `finishLoading` refuses to go below zero, which protects against an unbalanced call. If the subscriptions container is cleared mid-request, the counter keeps its value. The fragment builds a new presenter in `initPresenter`, so that is probably harmless. `provideMapper` is left alone, because paging components run those observables themselves and presumably show their own loading state.

Take a screen that calls `updateArtist(5)` and `getPlayAllSongs(5)`, where the songs arrive first. Today the indicator is shown once and hidden when the songs arrive, while the header is still empty. With the counter it is shown once, the counter drops from 2 to 1 when the songs arrive, and it is hidden only when the artist details arrive. A lone `getPlayAllSongs` call still shows and hides exactly once. A test should check that order, and also that a failing artist request still hides the indicator.

@@ -20,28 +20,46 @@
         super(new ArtistModel(), view);
     }
 
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
     public void updateArtist(int artistId) {
         // Errors are logged here as well as in the model, then printed by the error callback; on
-        // failure the view is left unchanged.
+        // failure the artist details are left unchanged. The shared progress indicator stays up
+        // until this request and any other pending request of the screen have ended.
+        startLoading();
         Disposable disposable = model.getArtist(artistId)
                 .doOnError(L::logException)
                 .subscribeOn(AppRxSchedulers.getInstance().internet())
                 .observeOn(AppRxSchedulers.getInstance().androidThread())
                 .subscribe(artist -> {
+                    finishLoading();
                     if (view != null) {
                         view.updateArtist(artist);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    finishLoading();
+                });
 
         subscriptions.add(disposable);
     }
 
     public void getPlayAllSongs(int artistId) {
-        // Progress is shown before subscribing and hidden on both the success and the error path,
-        // so the indicator does not stay up after the request ends.
-        if (view != null) {
-            view.showProgress();
-        }
+        // Progress is shown before subscribing and released on both the success and the error
+        // path; it is hidden once no other request of the screen is still pending.
+        startLoading();
 
         // Offset 0 loads only the first page of 50 songs.
         Disposable disposable = model.getArtistPlayAll(artistId, 0)
@@ -49,15 +67,13 @@
                 .subscribeOn(AppRxSchedulers.getInstance().internet())
                 .observeOn(AppRxSchedulers.getInstance().androidThread())
                 .subscribe(response -> {
+                    finishLoading();
                     if (view != null) {
-                        view.hideProgress();
                         view.attachArtistRadioSongs(response);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLoading();
                 });
 
         subscriptions.add(disposable);
